The test that restarts the app after onboarding launches MainActivity a second time and never closes it. The compose rule closes only the activity it launched itself, so the second one is still running when settleSettings is called and when the next test clears the settings. That breaks the order the file's own header promises. Make sure that every activity a test starts is closed before the settings are settled, even when a check fails halfway. All existing checks on the second start must stay, in the same order.

The header comment of this test class states an ordering guarantee: settings are cleared before the compose rule launches the activity, and settleSettings runs only after that rule has finished. From this it concludes that each test begins at onboarding. The guarantee is meant to ensure that no activity is alive while the settings are being settled. For the activity that the rule launches, this holds, because the rule closes it on its way out, before the outer rule's after() calls settleSettings.

The long onboarding test steps outside that arrangement. To prove that finished onboarding is remembered, it closes the rule's scenario with rule.activityRule.scenario.close() and then calls ActivityScenario.launch(MainActivity::class.java). The returned scenario is dropped on the spot. Nothing holds a reference to it, so nothing can close it. When the rule finishes, it closes its own scenario, which is already closed, and knows nothing of the second one.

So the second MainActivity is still resumed when after() runs settleSettings. Whatever that activity has running at that point, such as a composition or coroutines that read or write settings, probably keeps going while the settings are meant to come to rest. How much harm this does depends on what settleSettings waits for and on how much Robolectric resets between tests, which I would have to check. The ordering that the header describes is broken either way, and a leak of this kind tends to show up as a failure in some other test.

Take the successful run first. The test ends on the Downloads screen with its last check, that no node tagged Home exists. Under the present lines the second scenario's activity is still in the RESUMED state when the test method returns, and it stays there through settleSettings. With the scenario closed at the end of the checks, the same activity is in the DESTROYED state before the test method returns, so both rules unwind with no activity left.

The failing run matters just as much. Suppose the Library destination never appears. Then shows("Library") waits 10,000 ms and throws from inside the loop. A plain close() call as the last line of the test would be skipped by that exception, and the leak would remain in exactly the case where a clean next test is most useful. The closing therefore has to happen on the way out, whatever the outcome.

ActivityScenario implements Closeable, so Kotlin's use does what is needed. It runs the block, closes the scenario whether the block returns or throws, and rethrows the original exception. If closing fails as well, that second failure is attached as a suppressed exception, so the report still leads with the check that failed. In the Library example the test still fails with the same timeout, and the activity is closed behind it.

I put the whole step into a small private helper, onNextStart, that takes the checks as a lambda. It closes the rule's scenario, launches MainActivity again, and runs the checks inside use. Closing the first activity and owning the second belong together, because a caller who does one without the other either has two activities running or leaks one. With both in one place, a later test that needs a restart gets the correct lifetime without having to remember it.

An alternative is another ExternalResource rule that keeps the second scenario in a field and closes it in after(). That also works, but it needs a nullable mutable field and a third position in the rule order, and the order is already subtle enough to need explaining in the header. Calling recreate() on the first scenario is not an option either. It keeps the same activity record and passes on saved instance state, so it would no longer show that a fresh start goes to Home because of the stored settings.

The checks themselves stay as they are: the wait for Home, the selected Home item, the loop over Subscriptions, Library and Home, the Search screen with its missing More button, pressBack, and finally Downloads. They move one level deeper because they now run inside the lambda. The list that the loop iterates over moves into a local called destinations, since the deeper indentation would make that already long line longer still. Its pairs and their order do not change, and the loop still ends on Home.

One detail to confirm is that the checks still look at the right window. They go through rule.onNodeWithText and rule.waitUntil, which find Compose content in whichever activity is currently resumed, and the present test already relies on that after its relaunch. Nothing in the block touches rule.activity, which would be wrong there, because that property belongs to the closed first scenario. The KDoc of the helper says so, since it is the mistake a future caller is most likely to make.

Two comments need attention. The header explains the ordering only through the compose rule, so it should also say how a second start fits in; otherwise its conclusion rests on an incomplete argument. The compose rule deserves a short remark that it closes only the activity it launched, because that is the fact that makes the leak easy to introduce. The comment above the relaunch still describes its purpose correctly and can stay.

I do not want a separate test for the closing itself. It would mostly test ActivityScenario, and a check made after the rules have unwound would have to live in the outer rule. What has to stay pinned down is what the second start shows, and the existing checks do that. For verification I would run the whole class repeatedly and in different method orders, and also break one of the checks inside the second start temporarily, to confirm that the original failure is reported and the following test still begins at onboarding.

@@ -2,7 +2,9 @@
  * Drives MainActivity's Compose UI under Robolectric from a first start: onboarding, bottom-bar
  * destinations, search, the overflow menu and back from the expanded player. Rule order 0 is the
  * outer rule, so settings are cleared before the compose rule launches the activity, and
- * settleSettings runs only after that rule has finished. Each test therefore begins at onboarding.
+ * settleSettings runs only after that rule has finished. A test that needs a second start makes it
+ * through onNextStart, which closes that activity as well, so none is left running when settings
+ * settle. Each test therefore begins at onboarding.
  */
 package com.pelsavan.playtube
 
@@ -39,6 +41,7 @@
         override fun after() = settleSettings()
     }
 
+    // Closes only the activity it launched itself; onNextStart takes care of a second one.
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -48,6 +51,16 @@
      */
     private fun shows(tag: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Closes the rule's activity, starts a new one and runs the checks on it. The new activity is
+     * closed afterwards even if a check fails, so it never outlives the test. The checks must not
+     * use rule.activity, which belongs to the closed first start.
+     */
+    private fun onNextStart(checks: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
     }
 
     @Test
@@ -70,31 +83,34 @@
 
         // The second launch starts with onboarding already completed, which checks that finishing
         // onboarding is remembered across starts.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
-        shows("Home")
-        rule.onNodeWithText("Home").assertIsSelected()
-        // Each label selects its destination and shows the screen with the matching tag; the loop
-        // ends back on Home.
-        for ((label, tag) in listOf("Subscriptions" to "SubscriptionsFeed", "Library" to "Library", "Home" to "Home")) {
-            rule.onNodeWithText(label).performClick()
-            shows(tag)
-            rule.onNodeWithText(label).assertIsSelected()
+        onNextStart {
+            shows("Home")
+            rule.onNodeWithText("Home").assertIsSelected()
+            // Each label selects its destination and shows the screen with the matching tag; the
+            // loop ends back on Home.
+            val destinations =
+                listOf("Subscriptions" to "SubscriptionsFeed", "Library" to "Library", "Home" to "Home")
+            for ((label, tag) in destinations) {
+                rule.onNodeWithText(label).performClick()
+                shows(tag)
+                rule.onNodeWithText(label).assertIsSelected()
+            }
+            // Search hides the top bar (it has its own field) and keeps the bottom one; back leads
+            // home.
+            rule.onNodeWithText("Search").performClick()
+            shows("Search")
+            // The top bar's More button is gone while Search shows.
+            rule.onNodeWithText("More").assertDoesNotExist()
+            rule.onNodeWithText("Search").assertIsSelected()
+            pressBack()
+            shows("Home")
+            // Downloads is in the top bar's overflow menu.
+            rule.onNodeWithText("More").performClick()
+            rule.onNodeWithText("Downloads").performClick()
+            shows("Downloads")
+            // Downloads replaces Home rather than sitting over it.
+            rule.onNodeWithTag("Home").assertDoesNotExist()
         }
-        // Search hides the top bar (it has its own field) and keeps the bottom one; back leads home.
-        rule.onNodeWithText("Search").performClick()
-        shows("Search")
-        // The top bar's More button is gone while Search shows.
-        rule.onNodeWithText("More").assertDoesNotExist()
-        rule.onNodeWithText("Search").assertIsSelected()
-        pressBack()
-        shows("Home")
-        // Downloads is in the top bar's overflow menu.
-        rule.onNodeWithText("More").performClick()
-        rule.onNodeWithText("Downloads").performClick()
-        shows("Downloads")
-        // Downloads replaces Home rather than sitting over it.
-        rule.onNodeWithTag("Home").assertDoesNotExist()
     }
 
     @Test
